When the client config turns the user agreement off, or supplies a URL too short to use, the phone registration page hides the agreement row. The request-code button still insists that the hidden agreement box is ticked, though. The user cannot see or tick that box, so every attempt to get a code ends in the "please agree" toast and phone registration is impossible.

The tick should be required only while the agreement row is shown. With the row hidden, a code request should go ahead as usual. With the row shown, the current behaviour should stay exactly as it is.

Right now the click listener on `requestCaptchaButton` calls `requestCaptcha()` only when `agreementCheckBox` is non-null and checked. Otherwise it shows the `Q1_Agreement_Toast` toast and sends nothing. At the end of `bindView`, the agreement row `agreementLayout` is set to `GONE` in two cases: when `ClientConfig.getShowUserProtocolUrl()` is not 1, or when it is 1 but `getUserProtocolUrl()` has fewer than 4 characters. The two decisions know nothing of each other. The button's gate is unconditional, but the row that holds the box can be hidden.

That is the cause. With the row hidden, the checkbox is still in the view tree, just invisible. Its checked state is whatever the layout gives it, probably unticked. The user has no way to change it. Take flag 0 with any URL: today the row is hidden and a valid 11-digit number typed into `phoneInput` brings only the agreement toast, with no request. Flag 1 with an empty URL behaves the same way, because the length check hides the row.

The fix I want ties the requirement to the same decision that hides the row. I compute one boolean from the existing condition: flag equal to 1 and URL length at least 4. I store it in a new private field, `agreementRequired`, and use it both to hide the row and to gate the request. Keeping a single source for both means they cannot drift apart again. Whenever the row is shown the box is required, and whenever it is hidden it is not.

One alternative is to read `agreementLayout.getVisibility()` inside the click handler. That couples the rule to view state, which something else could change later, and it hides the reason in a UI query. Another is to tick the checkbox programmatically when hiding the row. That fakes a user action and would leave a checked box around if the row were ever shown again. An explicit flag states the intent plainly.

The nested if/else that hides the row becomes a single assignment followed by one `if (!agreementRequired)` that sets `GONE`. The `&&` keeps the original evaluation order. `getUserProtocolUrl().length()` is still called only when the flag is 1, exactly as in the nested version, so a config without a URL behaves no differently than before with respect to that call. The check itself moves into a small private helper, `isAgreementAccepted()`. It returns true when no agreement is required, and otherwise returns the existing null-and-checked test unchanged. The listener calls that helper instead of inlining the condition. The toast branch, the log line and `requestCaptcha()` stay as they are.

Timing matters a little here. The listener is attached before `agreementCheckBox` is looked up and before the config block runs. That is fine, because clicks can only arrive after `bindView` has finished, by which time both the field and the flag are set.

Comments need mending too. The class header says only when the agreement row is shown, so I extend it to say the tick is required only while the row is shown. The comment above the listener says code requests depend on the box, which becomes false for the hidden case, so it now states both cases. The comment on the visibility block gains a sentence saying the same decision sets the requirement. The new field and helper get short javadoc in the file's style.

A test should pin down the three config cases. With flag 0, an 11-digit number and an unticked box, a call to `AccountApi.sendPhoneCode` is expected where today there is only the toast. With flag 1 and an empty URL, the same outcome is expected. With flag 1, a URL of 4 or more characters and an unticked box, the toast should still appear and no request should go out, while ticking the box lets the request through. The length checks in `requestCaptcha` are untouched, so 10 digits should still give the length tip in every case where the agreement check lets the request through.

@@ -3,7 +3,8 @@
  * and on success the code confirmation page opens with that number. The quickStart flag set at
  * construction decides whether the quick-start button shows and whether back is shown instead of
  * close, and it is passed on to the pages this one opens. The agreement row is shown only when the
- * client config turns it on with a usable URL.
+ * client config turns it on with a usable URL, and the agreement box must be ticked before a code
+ * can be requested only while that row is shown.
  */
 package com.q1.sdk.ui;
 
@@ -34,6 +35,11 @@
     private TextView agreementText;
     private TextView registerAccountText;
     /**
+     * True when the agreement row is shown, so the box must be ticked before a code is requested.
+     * When the row is hidden the user cannot tick the box, so no tick is asked for.
+     */
+    private boolean agreementRequired;
+    /**
      * True shows the quick-start button and the back button and hides close; false does the
      * reverse.
      */
@@ -55,14 +61,14 @@
         phoneInput = findChild(view, "q1register_mobile");
         requestCaptchaButton = findChild(view, "q1register_request_captcha");
         agreementLayout = findChild(view, "q1agreement_ll");
-        // Code requests depend on the agreement box: when it is unticked, a toast asks for
-        // agreement and no request is sent.
+        // Code requests depend on the agreement box only while the agreement row is shown: then an
+        // unticked box brings a toast asking for agreement and no request is sent. With the row
+        // hidden the request goes ahead without a tick.
         requestCaptchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SdkLog.logInfo("Avery" + agreementCheckBox.isChecked());
-                if (agreementCheckBox != null
-                        && agreementCheckBox.isChecked()) {
+                if (isAgreementAccepted()) {
                     requestCaptcha();
                 } else {
                     Toast.makeText(SdkInternal.getInstance().getContext(),
@@ -96,14 +102,24 @@
             }
         });
         // The row stays visible only when the flag is 1 and the URL has at least 4 characters. For
-        // example, flag 1 with an empty URL hides it, and so does any flag value other than 1.
-        if (ClientConfig.getShowUserProtocolUrl() == 1) {
-            if (ClientConfig.getUserProtocolUrl().length() < 4) {
-                agreementLayout.setVisibility(View.GONE);
-            }
-        } else {
+        // example, flag 1 with an empty URL hides it, and so does any flag value other than 1. The
+        // same decision sets whether a tick is required before a code can be requested.
+        agreementRequired = ClientConfig.getShowUserProtocolUrl() == 1
+                && ClientConfig.getUserProtocolUrl().length() >= 4;
+        if (!agreementRequired) {
             agreementLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a code may be requested as far as the agreement is concerned: always when the
+     * agreement row is hidden, otherwise only when the box is ticked.
+     */
+    private boolean isAgreementAccepted() {
+        if (!agreementRequired) {
+            return true;
+        }
+        return agreementCheckBox != null && agreementCheckBox.isChecked();
     }
 
     /**
